The instruction pane on the completion screen keeps its full size when the panel is smaller, so its right and bottom edges are cut off and text there can be unreachable. It should shrink with the panel, down to a usable minimum, and look unchanged when there is enough room.

The layout gives instrScrollPane a preferred size of 610 by 390 and passes GroupLayout.PREFERRED_SIZE as both minimum and maximum. That makes the component rigid on both axes. The trailing container gaps can grow to absorb extra room, but nothing in either sequential group can give up space. When the panel is too small, the scroll pane keeps its full bounds and runs past the edge. A scroll pane only offers scrolling when its own viewport is smaller than its content, so clipping it from outside defeats its purpose.

Take a panel 500 pixels wide and 300 high. Today the pane starts at 19 and ends at 629 horizontally, and runs from 20 to 410 vertically, so 129 pixels on the right and 110 at the bottom are lost. With a lower minimum, the pane gets what remains after the leading gap and the trailing container gap: at most 481 by 280. At the full preferred size it is still 610 by 390, and in a larger panel it stays that size, because the maximum does not move.

I only want to relax the minimum. Letting the maximum grow as well would change how the screen looks in a large window, which is not the problem here. I also prefer an explicit floor of 200 by 100 over the component's own default minimum, which for a scroll pane can be tiny. Some parent layouts fall back to a child's minimum size when space is short, and the instructions should not collapse to a sliver there. Below that floor clipping still happens, but much later than now.

The panel's own minimum size drops as a consequence, while its preferred size is unaffected. Whether the surrounding window can actually be made that small still has to be checked. The Javadoc says the pane is fixed, so it has to be reworded. A test should lay the panel out at 500 by 300 and confirm that the pane ends inside both edges, then repeat at the preferred size and at a larger one and expect 610 by 390.

@@ -37,11 +37,17 @@
     }
 
     /**
-     * Places only the instruction pane. Minimum and maximum both equal the preferred size, so the
-     * pane is fixed at 610 by 390 pixels. It sits 19 pixels from the left and 20 from the top, and
+     * Places only the instruction pane. It prefers 610 by 390 pixels and never grows beyond that,
+     * but it shrinks when the panel is smaller, so that its own scroll bars can take over instead
+     * of the panel edge cutting it off. It sits 19 pixels from the left and 20 from the top, and
      * trailing container gaps stretch to take up any extra room.
      */
     private void initComponents() {
+        // Floor for the shrinking pane, so a parent that falls back to minimum sizes does not
+        // collapse the instructions completely.
+        int minPaneWidth = 200;
+        int minPaneHeight = 100;
+
         getInstrScrollPane();
         getCloseReconfigButton();
 
@@ -50,14 +56,14 @@
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                   .addGroup(layout.createSequentialGroup()
                                                                     .addGap(19,19,19)
-                                            .addComponent(instrScrollPane, GroupLayout.PREFERRED_SIZE, 610, GroupLayout.PREFERRED_SIZE)
+                                            .addComponent(instrScrollPane, minPaneWidth, 610, GroupLayout.PREFERRED_SIZE)
                                             .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                         )
                                  );
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                     .addGroup(layout.createSequentialGroup()
                                             .addGap(20,20,20)
-                                            .addComponent(instrScrollPane, GroupLayout.PREFERRED_SIZE, 390, GroupLayout.PREFERRED_SIZE)
+                                            .addComponent(instrScrollPane, minPaneHeight, 390, GroupLayout.PREFERRED_SIZE)
                                             .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                         )
                             );
